Once a deep link has been handed over, the host app cannot take it back. It waits for config and for the video's details, and whenever the second arrives it opens over whatever the user is doing by then. If a second deep link comes in meanwhile, the first can still open as well. The host app should be able to call `cancelPendingDeepLink()` on the entry point to drop a link that has not started. A cancelled or replaced link must neither start nor send the user back to the host app through its own late result. Started links are unaffected.

A deep link here is two waits joined together. The entry point needs config to be usable and needs the `VideoInfo` for the code it was given, and whichever result comes second calls `startDeepLink`. Until then the only trace of the link is a pair of fields, `configAvailable` and `videoInfo`, which `handleDeepLink` resets before it calls `fetchConfigAndVideoInfo`. Nothing records which link those fields belong to, or whether anybody still wants it.

That is the cause of both halves of the problem. A callback arriving late has no question it can ask. The video success callback writes its result straight into the `videoInfo` field, and the failure callback goes straight to `onFailure` and `launchHostApp`. So even if the host app had a way to say it no longer wants the link, the callbacks would have nothing to consult. A public method alone is not enough; the wait needs an identity first.

I take two links, A and then B, with config already available. Under the present lines, `handleDeepLink` for A begins a fetch, and `handleDeepLink` for B sets `videoInfo` to null and begins another. When A's details arrive they are stored and A is started, although B has replaced it. When B's details arrive, B is started too. With the new lines A's callback compares the link it was created for with the one now pending, finds B, logs and returns. Only B's result is stored and only B starts.

The second example is cancellation while config is outstanding. Today, if A's details are in and config then succeeds, the listener sees a non-null `videoInfo` and starts A no matter what the user has moved on to. If config fails instead, the listener calls `onFailure` and `launchHostApp`, which pulls the user away from whatever they are doing. After `cancelPendingDeepLink()` the pending link is null, so the success path only logs that the result is ignored, and the failure path skips both calls. In each case the listener still takes itself off and sets `configRequested` to false.

I represent the wait with a single field, `pendingDeepLink`, holding a fresh plain object for each call to `handleDeepLink`. Null means that nothing is waiting. The obvious alternative is to keep the video code and compare that, but two requests for the same code would then look identical, and a failure from the first fetch would be taken for a failure of the second. A boolean is weaker still: after A is replaced by B it would be true, and A's callback would believe it was meant. An object compared by identity answers both questions, whether something is waiting and whether it is this one.

The two kinds of callback need different checks. A video fetch belongs to exactly one link, so it captures the token when it is issued and compares it on return. The config listener is not tied to a video code, and a listener left from a cancelled link can usefully serve the next one, so it only asks whether any link is pending. If A is cancelled and B arrives before config does, the listener finds B and carries on as normal. For the same reason I do not try to unregister it on cancellation; it already cleans up after itself on success and on failure.

There is one more gap, inside `startDeepLink`. It posts a runnable to the UI thread, and that runnable reads the `videoInfo` field only when it runs. A cancellation, or a new link, can land between the posting and the running. In the second situation the field has already been reset to null, so the runnable would log an entry point with no video. I therefore capture the token before posting and compare it again as the first thing in the runnable. That last check is the one that really decides, because nothing has been started before it.

The runnable also clears the field once it goes ahead. From then on the link counts as started, `cancelPendingDeepLink()` returns without doing anything, and a further posted start for the same link is dropped. A config result that turns up after the start is likewise ignored, since no link is waiting for it. That matches the promise that cancellation concerns waiting links only; closing a workflow that is already on screen is a different job and I leave it alone.

I deliberately do not clear the field when one of the two results fails. Today, if the video fetch fails and config then fails too, each failure is handled on its own. Treating the first failure as the end of the link may well be sensible, but it would alter what the host app gets without anyone cancelling, so that sequence stays as it is. The price is that a failed link still counts as pending until it is cancelled or replaced, which is also why the new method returns nothing instead of claiming to report whether a link was alive.

Threading deserves a word. I do not know which thread delivers the callbacks, and that still has to be checked. If the host app cancels on the UI thread, the check in the runnable runs on that same thread, so the cancellation cannot be missed there. A callback on another thread could in theory pass its comparison just before a new link resets the fields; that window is tiny, and I do not claim to close it.

The token lives in the instance, so cancelling works on the object that received the link. I know that the program creates `WorkflowEntryPoint` objects in more than one place and keeps one as its last entry point, so a host must call the method on that same object. The constructor and the signature of `handleDeepLink` do not change, so existing callers still compile.

Tests should hold back both results and release them by hand. I would pin down A replaced by B with A's success and A's failure arriving late, cancellation followed by each config outcome, cancellation between the posted start and its run, and a new link after a cancellation being served by the old listener. An uncancelled link should still start in either arrival order, and a failed fetch for the current link should still reach `launchHostApp`.

@@ -6,7 +6,8 @@
  * Device selection leads to post-selection when a video is requested or current, and
  * post-selection finishing ends the entry point. A deep link waits for two async results, config
  * availability and the fetched VideoInfo, held in fields, and whichever arrives second calls
- * startDeepLink.
+ * startDeepLink. Until it has started, a deep link can be dropped with cancelPendingDeepLink or
+ * replaced by a newer one, and its late results are then ignored.
  */
 package tv.belsario.ui.workflows.v1.entryPoint;
 
@@ -53,6 +54,12 @@
      * handleDeepLink nulls it so each deep link fetches again.
      */
     private VideoInfo videoInfo;
+    /**
+     * Identifies the deep link that has not started yet, or null when there is none. Every
+     * handleDeepLink call creates a new object, so two links to the same video stay distinct.
+     * A failed result leaves it set, so a failure of the other result is still handled.
+     */
+    private Object pendingDeepLink;
 
     public WorkflowEntryPoint() {
         super(null);
@@ -68,7 +75,10 @@
                 public void onSuccess(Boolean result) {
                     // A false result takes the failure path without calling launchHostApp, unlike
                     // the listener's onFailure.
-                    if (result) {
+                    if (pendingDeepLink == null) {
+                        // The listener serves whichever deep link is pending, and none is left
+                        Logger.d(logTag, "No deeplink is pending, ignoring config result");
+                    } else if (result) {
 
                         Logger.d(logTag, "On fetch config");
 
@@ -91,11 +101,17 @@
                 @Override
                 public void onFailure(BelsarioError error) {
                     Logger.d(logTag, "Failed to get config on Deeplink: " + error.getMessage());
-                    WorkflowEntryPoint.this.onFailure();
+                    // Without a pending deep link only the listener is cleaned up
+                    boolean deepLinkWaiting = pendingDeepLink != null;
+                    if (deepLinkWaiting) {
+                        WorkflowEntryPoint.this.onFailure();
+                    }
                     BelsarioContext.getInstance().removeListener(this);
                     configRequested = false;
 
-                    launchHostApp();
+                    if (deepLinkWaiting) {
+                        launchHostApp();
+                    }
                 }
             };
 
@@ -108,10 +124,17 @@
 
         if (videoInfo == null) {
             Logger.d(logTag, String.format("[%s] 1. get VideoInfo", guid));
+            // The deep link this fetch belongs to
+            final Object deepLink = pendingDeepLink;
             (new VideoInfo()).fetchVideo(guid, new ICommandCallback<VideoInfo>() {
                 @Override
                 public void onSuccess(VideoInfo videoInfo) {
                     Logger.d(logTag, String.format("%s 1. got info for %s", guid, videoInfo.getTitle()));
+                    // Cancelled or replaced while fetching, so the result must not be stored
+                    if (deepLink != pendingDeepLink) {
+                        Logger.d(logTag, String.format("[%s] deeplink no longer pending, ignoring info", guid));
+                        return;
+                    }
                     WorkflowEntryPoint.this.videoInfo = videoInfo;
                     // Config may still be pending here, and then the config listener starts the
                     // deep link instead. For example, video info returns first with
@@ -125,6 +148,11 @@
                 @Override
                 public void onFailure(BelsarioError error) {
                     Logger.d(logTag, String.format("[%s] 1. failed to fetch videoInfo: %s", guid, error.getMessage()));
+                    // The user has moved on from this deep link, so leave the current screen alone
+                    if (deepLink != pendingDeepLink) {
+                        Logger.d(logTag, String.format("[%s] deeplink no longer pending, ignoring failure", guid));
+                        return;
+                    }
                     WorkflowEntryPoint.this.onFailure();
 
                     launchHostApp();
@@ -134,11 +162,21 @@
     }
 
     private void startDeepLink() {
+        final Object deepLink = pendingDeepLink;
+
         // The requested video is set, with 0L as its second argument, before start and the
         // DeepLinkEntryState launch, all inside one posted UI runnable.
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
+                // The deep link can still be cancelled or replaced between posting and running
+                if (deepLink == null || deepLink != pendingDeepLink) {
+                    Logger.d(logTag, "Deeplink no longer pending, not starting it");
+                    return;
+                }
+                // From here on the deep link counts as started and cannot be cancelled
+                pendingDeepLink = null;
+
                 Logger.d(logTag, "Starting deeplink");
 
                 // Log the event
@@ -212,7 +250,26 @@
         // earlier deep link cannot trigger startDeepLink early.
         configAvailable = false;
         videoInfo = null;
+        // Replaces any deep link that is still waiting, whose fetch result is then ignored.
+        pendingDeepLink = new Object();
         fetchConfigAndVideoInfo(videoLookupCode);
+    }
+
+    /**
+     * Drops the deep link that is still waiting for config or video info. Its late results
+     * neither start the workflow nor launch the host app. Does nothing when no deep link is
+     * waiting or when it has already started. Call it on the UI thread.
+     */
+    public void cancelPendingDeepLink() {
+        if (pendingDeepLink == null) {
+            return;
+        }
+
+        Logger.d(logTag, "Cancelling pending deeplink");
+
+        // A registered config listener stays in place. It removes itself when config arrives and
+        // serves a newer deep link if there is one by then.
+        pendingDeepLink = null;
     }
 
     @Override
